On the sign-in and sign-up screen, an email typed under one tab is lost to the other. Someone who enters an address to log in, then realises they have no account, has to type it again under the register tab, and the same happens in the other direction. Tapping the other tab should bring a complete, well-formed address along, ready to submit with a single tap on the button. The saved address that the login form starts with should not turn up in the register form, since it normally belongs to an existing account. Passwords must stay where they were typed.

The two header branches in `onClick` do only two things today: they hide the soft keyboard and call `showLoginUI` or `showRegisterUI`. Neither branch touches the text of either form, so each email field keeps only what was typed into it. With `anna@example.com` in `et_email` and nothing in `et_register_email`, tapping `tv_header_register` opens a form with an empty email field.

The need arises in both directions. Several callers open this screen with the name "register", for example from the home coupon banner, so a person who already has an account may type an address there before noticing the login tab. Someone who starts on login without an account has the mirror-image problem. I therefore want the address to follow the tap in both directions.

I put the copying in the tap handlers and not inside `showLoginUI` and `showRegisterUI`. Those two functions are probably also called when the screen opens or when a login fails, and in those cases the login field may already hold the address that should stay. A tap on a header is the only moment that clearly means the user is changing forms.

The saved address needs separate treatment. `initView` puts `userEmail` into `et_email`, so a plain copy would place it in the register form every time a returning user taps that tab. A person who registers again most likely wants a different address. I remember the trimmed saved value in `prefilledEmail`, and `carryEmailToRegister` returns when the login field still equals it. With `old@example.com` saved and untouched, the register field stays as it is, exactly as today. Once the user changes the login field to `anna@example.com`, that address is carried over.

The reverse direction has no such exception. If the login form shows `old@example.com` and the user has typed `anna@example.com` under register, tapping login replaces the saved address with the typed one. The alternative is to fill only empty fields, but then a returning user would never benefit, because their login field is rarely empty. The cost is that a user who wanted the saved address back has to type it again, and I accept that, since the address typed most recently is the better guess.

Only addresses that `validateEmail` accepts are copied. With `anna@` in the login field, the register field keeps what it had, so a half-typed value never overwrites a good one and never appears with an error in a form the user has only just opened. An empty field fails the same check, so clearing one form does not wipe the other.

The least obvious part is the error slot. `initView` switches the slots on, and the register button refuses the form while its email slot is on. Normally a focus change in the email field switches the slot off, but a user whose address has been filled in may go straight to the password. The first tap on register would then only validate the fields, and a second tap would be needed. Calling `verifyEmail` on the receiving field avoids this, because a valid address turns the slot off and restores the normal underline colour.

Order matters as well. The copy has to happen before the form is switched, while the receiving field is still hidden and cannot hold focus. The suggestion popup reacts to text changes only in a focused field, so filling the field at that point opens nothing. If the copy came after the switch, focus might already have moved into the receiving field, and the popup could open over a complete address.

Tapping the header of the form that is already open must change nothing. Without a check, tapping login twice could pull an old register address over one the user has just corrected in the login form. Each helper therefore returns early when its target container is already `VISIBLE`. Passwords are left alone in both forms: a password chosen for a new account has no place in the login field, and clearing one would be a surprise.

A test should cover a typed address carried in each direction with surrounding spaces trimmed, an untouched saved address that stays out of the register form, and an incomplete address that leaves the other field unchanged. It should also tap the header of the open form and confirm that its text survives. The most valuable case carries an address to register, fills in the password, ticks the terms box and checks that a single tap on the button starts the email check.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in and sign-up screen: two tabs share one layout, and they are switched by
- * showLoginUI and showRegisterUI. Typed emails are checked when focus moves between a form's two
+ * showLoginUI and showRegisterUI. Tapping the other tab takes a complete email along to its form,
+ * except the saved email that the login form starts with. Typed emails are checked when focus
+ * moves between a form's two
  * fields and again when a button is tapped. While the user types, a popup lists the input
  * completed with common mail domains. Login goes straight to the presenter. Registration first
  * asks the presenter whether the email already exists and only then registers. Facebook and Google
@@ -109,6 +111,11 @@
      * by the bind-email screen.
      */
     var from = "ANDROID"
+    /**
+     * The saved email that initView put into the login form, or empty when none was saved. It
+     * normally belongs to an existing account, so it is not offered for registration.
+     */
+    private var prefilledEmail = ""
 
     override fun useDefaultToolBar(): Boolean {
         return true
@@ -136,6 +143,7 @@
         tl_reg_password.isErrorEnabled = true
         val userEmail = SPUtils.getString(Key.USER_EMAIL)
         if (!userEmail.isNullOrEmpty()) {
+            prefilledEmail = userEmail.trim()
             et_email.setText(userEmail)
             et_email.setSelection(userEmail.length)
         }
@@ -456,6 +464,45 @@
     }
 
     /**
+     * Takes the login email along to the register form, unless that form is already open or the
+     * login form still holds the saved email.
+     */
+    private fun carryEmailToRegister() {
+        if (ll_register_edit_container.visibility == View.VISIBLE) {
+            return
+        }
+        val email = et_email.text.toString().trim()
+        if (email != prefilledEmail) {
+            carryEmail(email, tl_reg_email, et_register_email)
+        }
+    }
+
+    /**
+     * Takes the register email along to the login form, unless that form is already open. A saved
+     * email in the login form is replaced.
+     */
+    private fun carryEmailToLogin() {
+        if (ll_login_edit_container.visibility == View.VISIBLE) {
+            return
+        }
+        carryEmail(et_register_email.text.toString().trim(), tl_email, et_email)
+    }
+
+    /**
+     * Only a well-formed email is copied; anything else leaves the receiving form as it was.
+     */
+    private fun carryEmail(email: String, tl_to: TextInputLayout, et_to: AutoEditTextView) {
+        if (validateEmail(email).not()) {
+            return
+        }
+        et_to.setText(email)
+        et_to.setSelection(email.length)
+        // initView leaves the error slots on, and bt_register refuses the form while its email
+        // slot is on. Validating here turns the slot off even if the field never gains focus.
+        verifyEmail(tl_to, et_to, email)
+    }
+
+    /**
      * Registration stage one: it needs the network and shows the loading view until the presenter
      * answers. The email and password are passed through unchanged, so onVerifyEmailIsExistSuccess
      * can register without reading the fields again.
@@ -692,13 +739,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
+            // The email is carried before the switch, while the receiving field is still hidden
+            // and unfocused, so filling it does not open the suggestion popup.
             com.chicseven.vv.R.id.tv_header_login -> {
                 hideSoftKeyboard()
+                carryEmailToLogin()
                 showLoginUI()
             }
 
             com.chicseven.vv.R.id.tv_header_register -> {
                 hideSoftKeyboard()
+                carryEmailToRegister()
                 showRegisterUI()
             }
 
